The toolbar tests can pass for the wrong reasons and affect each other. The close button check still succeeds if the callback runs as soon as it is registered, or runs twice, so a dead button could go unnoticed. The branded test leaves its session in place when it finishes, and the host's logo can reach whatever runs next. If the logo is missing, that test stops on a cast error instead of saying what is shown. Each test should leave no session behind, pin exactly when the callback runs, and confirm that the SDK icon returns once a session is gone.

The close button check rests on a single boolean. The test sets closed to false, registers a callback that sets it to true, looks at visibility and description, performs a click, and then asserts that closed is true. Nothing looks at closed between registration and click, so the final assertion only proves that the callback ran at some point, not that the click caused it.

Suppose showCloseButton invoked its callback straight away and never wired a click listener. Under the present lines closed becomes true at registration, performClick does nothing useful, and assertTrue(closed) passes over a dead button. With a counter, the value is 1 right after registration, and an assertion that it is 0 at that point fails immediately. The other case is a click that fires the callback twice: the boolean ends up true either way, while the counter ends at 2 and fails against the expected 1.

I could keep the boolean and add a check that it is still false before the click. That closes the first hole but not the second, since a boolean cannot tell one call from two. A counter covers both at the same cost. I write the increment as an assignment inside the lambda, the same shape as the present body, so it fits whatever callback type showCloseButton already accepts for this call.

The second weakness is shared state. Both tests write to Dependencies, which is reached by name and not through an instance the test owns. The branded test calls startSession with a red logo and ends there, with no cleanup. The red branding therefore stays in effect until something else replaces it. The unbranded test protects itself by installing a preview container first, but a toolbar test elsewhere that runs later and assumes no session would probably find a red logo, depending on execution order.

The natural remedy is a method that runs after every test and puts the preview container in place, which is what the unbranded test already does to get rid of any session. Running it afterwards matters more than running it before: a setup step would protect only this class, whereas cleanup also protects whatever comes next. JUnit runs it even when an assertion fails, so a broken branded test does not spread its logo either.

I considered saving the previous value of Dependencies.dependencies and restoring it. These tests only ever assign that property, and I would have to check whether reading it before anything has set it is allowed. If it is initialised late, a read could throw in the first test. Installing a fresh preview container uses only the assignment that already works here, and it is the state the unbranded test leaves behind today anyway.

The third point is how the branded test fails. It casts the icon's drawable to ColorDrawable directly inside the assertion. If the toolbar showed the SDK icon during a session, which is the very regression this test exists to catch, the result would probably be a ClassCastException and not a failed assertion. I want to check the type first, with a message that includes the drawable found, and only then cast and compare the colour. For a correct toolbar the outcome is unchanged: the drawable is a ColorDrawable and its colour equals Color.RED.

Once cleanup is a named step, the transition it relies on deserves a test of its own. The comment in the unbranded test claims that a preview container replaces any session, yet no test starts a session first and then checks that claim; it is exercised only if the tests happen to run in the right order. So I add a case that starts the red session, confirms the red logo, leaves the session, and attaches a new toolbar that must show vrff_brand_icon. It uses a new toolbar because I have no grounds for expecting one that is already attached to redraw itself when the dependencies change.

That case needs the same two icon checks as the existing tests, so I move each into a small helper: one for the SDK icon, with visibility and resource id, and one for the logo, with visibility, type and colour. Starting the branded session gets a helper too, taking the colour as a parameter. No existing check is lost; the visibility, resource id, description and colour assertions all remain, and the click assertion becomes stricter.

What the tests should pin down afterwards is clear: zero calls after registration, exactly one after a single click, the host's colour inside a session, and the SDK icon both without a session and after one has been left. I do not assert anything about a second click or a second registration, because nothing here states what the toolbar promises in those cases. The header comment gains a sentence on leaving the session, so that whoever adds the next test knows the cleanup is deliberate.

@@ -4,7 +4,9 @@
  * so a test can tell the host's logo from the SDK's own icon. Each toolbar is attached to an
  * activity and the main looper is idled before any assertion, so work posted on attach has run.
  * Outside a session the SDK icon shows and the close button stays hidden until a callback is
- * registered. In a session the logo provider's drawable shows.
+ * registered. In a session the logo provider's drawable shows. Dependencies holds global state, so
+ * every test leaves its session when it ends; otherwise its logo could show up in a toolbar that a
+ * later test builds.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -21,6 +23,7 @@
 import com.garsavex.sdk.internal.DependencyContainer
 import com.garsavex.sdk.internal.Dependencies
 import com.garsavex.sdk.internal.PreviewStringProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,33 +70,67 @@
 
     private fun icon(toolbar: GarsavexToolbarView) = toolbar.findViewById<android.widget.ImageView>(R.id.vrff_toolbar_brand_icon)!!
 
+    private fun startBrandedSession(color: Int) {
+        Dependencies.startSession(activity, Branding.BrandingBuilder().setLogoProvider(ColorLogo(color)).build())
+    }
+
+    /**
+     * A preview dependency container replaces any session, so no host branding is present. Runs
+     * after every test, failed ones included.
+     */
+    @After
+    fun leaveSession() {
+        Dependencies.dependencies = DependencyContainer(Config.preview(), PreviewStringProvider())
+    }
+
+    private fun assertSdkIconShows(toolbar: GarsavexToolbarView) {
+        assertEquals(View.VISIBLE, icon(toolbar).visibility)
+        assertEquals(R.drawable.vrff_brand_icon, shadowOf(icon(toolbar).drawable).createdFromResId)
+    }
+
+    private fun assertLogoShows(color: Int, toolbar: GarsavexToolbarView) {
+        assertEquals(View.VISIBLE, icon(toolbar).visibility)
+        val drawable = icon(toolbar).drawable
+        // Checked before the cast, so that a missing logo fails with the drawable found instead.
+        assertTrue("Expected the host's logo but found $drawable", drawable is ColorDrawable)
+        assertEquals(color, (drawable as ColorDrawable).color)
+    }
+
     @Test
     fun outsideASessionTheSdkIconShowsAndTheCloseButtonCallsBack() {
-        // A preview dependency container replaces any session, so no host branding is present.
-        Dependencies.dependencies = DependencyContainer(Config.preview(), PreviewStringProvider())
+        leaveSession()
         val toolbar = attachedToolbar()
-        assertEquals(View.VISIBLE, icon(toolbar).visibility)
-        assertEquals(R.drawable.vrff_brand_icon, shadowOf(icon(toolbar).drawable).createdFromResId)
+        assertSdkIconShows(toolbar)
 
         val close = toolbar.findViewById<View>(R.id.vrff_toolbar_close_button)!!
         // The close button stays GONE until showCloseButton registers a callback.
         assertEquals(View.GONE, close.visibility)
-        var closed = false
-        toolbar.showCloseButton { closed = true }
+        var closeCalls = 0
+        toolbar.showCloseButton { closeCalls += 1 }
         assertEquals(View.VISIBLE, close.visibility)
         // The description "Close" comes from the strings in effect for this preview container.
         assertEquals("Close", close.contentDescription)
+        // Registering alone must not call back, or the click below would prove nothing.
+        assertEquals(0, closeCalls)
         close.performClick()
-        assertTrue(closed)
+        assertEquals(1, closeCalls)
     }
 
     @Test
     fun inASessionTheBrandLogoShows() {
         // The toolbar draws the provider's loadImage result, so the icon holds a red
         // ColorDrawable.
-        Dependencies.startSession(activity, Branding.BrandingBuilder().setLogoProvider(ColorLogo(Color.RED)).build())
-        val toolbar = attachedToolbar()
-        assertEquals(View.VISIBLE, icon(toolbar).visibility)
-        assertEquals(Color.RED, (icon(toolbar).drawable as ColorDrawable).color)
+        startBrandedSession(Color.RED)
+        assertLogoShows(Color.RED, attachedToolbar())
+    }
+
+    @Test
+    fun afterASessionTheSdkIconShowsAgain() {
+        startBrandedSession(Color.RED)
+        assertLogoShows(Color.RED, attachedToolbar())
+
+        leaveSession()
+        // A new toolbar must not pick up the logo of the session that was left.
+        assertSdkIconShows(attachedToolbar())
     }
 }
